This pager adapter keeps the same logic in several copies. The "clear whatever weak reference is recorded at this position" block appears once in page destruction and again, slightly reformatted, in page instantiation. The photo-file array lookup is written out in both the count and the page factory. The page-record map is raw, so every read needs a cast. The folder prefix is a bare literal in the middle of a long call. I'd like one definition of each piece, with the map typed, so the two array lookups and the two clearing paths can't drift apart. Behaviour must stay exactly as it is.

The adapter builds one photo-viewer page per entry of the gallery's photo-file array. It records each page it hands out in a map from position to a weak reference. getFragment reads that record, and destroyItem clears its referent while leaving the map entry in place. The logic is small, but it is spread out and repeated, and I want to tidy that up without changing what any caller gets.

Start with the map. It is declared as a raw Map built from a raw HashMap. Because of that, getFragment, destroyItem and instantiateItem each cast the looked-up value to WeakReference, and getFragment casts the referent again to Fragment. I want to declare it as a map from Integer to WeakReference of Fragment. Then the casts go away and the compiler checks what goes in. The int positions already autobox to Integer on get and put, so the keys are the same objects as today and lookups behave identically. The field is private, and I can also make it final because nothing reassigns it.

The most obvious duplication is the clearing block. destroyItem fetches the reference for position, checks it for null and calls clear. instantiateItem does the same thing with a different brace style before it stores the new reference. Both mean "forget the page recorded here, if any". I want one private helper that takes a position, and both methods should call it. destroyItem's comment, which explains that the entry stays and only the referent is cleared, remains true, because the helper clears and does not remove. I also add a one-line comment on the helper itself so the "entry stays" rule is stated where the work happens.

The second duplication is the photo-file lookup. getCount calls getStringArray on gallery.getResources() for R.array.Gallery95475_photo_files and returns the length. getItem fetches the same array from the Resources it has already null-checked. A small static helper that takes a Resources and returns that array gives both of them one spelling of the array id. I deliberately keep it as a plain pass-through with no null handling of its own.

Keeping the helper a pass-through preserves behaviour. Today getCount does not guard against a null Resources and would throw on the dereference. getItem does guard, and returns null in that case. With the helper, getCount still dereferences whatever getResources returns, inside the helper, and getItem still calls the helper only inside its existing res != null branch. Neither method gains or loses a failure mode.

I keep the title and caption lookups inline in getItem. They are used in exactly one place, so wrapping them would only add indirection. The null checks on the three arrays also stay as they are. The comment above the newInstance call, about each array needing at least position + 1 entries, still holds, because the indexing is unchanged. That comment also says the file name is appended to a fixed folder prefix. I move the prefix into a private static final constant and update the comment to point at it. The string value stays character for character the same, so every page gets the same asset path as before.

In getFragment, the local variable, the null check and the cast collapse into a single conditional expression. If the map has no entry, the result is null. If there is an entry, the result is whatever the weak reference yields, which is null once it has been cleared or collected. That is exactly the old set of outcomes. The comment listing the null cases still describes them and stays where it is.

Take the sequence instantiateItem(2), destroyItem(2), getFragment(2). Today instantiateItem stores a new WeakReference for position 2, destroyItem clears it, and getFragment finds the entry, calls get, gets null, and returns null. Under the new shape, instantiateItem calls the helper (nothing to clear the first time) and stores the typed reference. destroyItem calls the helper, which clears it. getFragment sees a non-null entry whose get returns null, so it returns null. If the pager then instantiates position 2 again, both versions first clear the stale reference and then put a fresh one, so getFragment(2) returns the live page.

A second example is getItem(0) with a non-null Resources. Today it builds the path by concatenating the literal prefix with photos[0]. After the change it concatenates PHOTO_FOLDER, which holds the identical string, with photos[0], where photos now comes from the helper. The PhotoViewerFragment.newInstance arguments are therefore identical, including gallery.visible and gallery.viewerMode, which are untouched.

instantiateItem keeps its cast to PhotoViewerFragment. That cast is an existing check: if the superclass ever handed back some other Fragment, it would fail there, and I don't want to quietly widen that. The fragment is stored as a WeakReference of Fragment, which matches the map type. PhotoViewerFragment is already returned as a Fragment from getItem, so it is a support-library Fragment subclass and the assignment is valid. I use explicit type arguments rather than the diamond operator, because the rest of the file is written conservatively and that keeps it compiling at older source levels.

Nothing public changes. The constructor, getFragment, getCount, getItem, destroyItem and instantiateItem keep their signatures and modifiers. The gallery field stays package-visible and final. The content class that creates the adapter with itself and its support fragment manager, and later asks getFragment(pos) for the current page, compiles and behaves as before. The new helpers are private, so no other class can start depending on them. The imports already cover Resources, Fragment, WeakReference, Map and HashMap, so none are needed.

A test should drive the adapter through instantiate, destroy and re-instantiate at one position. It should check that getFragment returns the instance, then null, then the new instance. It should also check that getFragment on a position that was never instantiated returns null. A resource-backed test should confirm that getCount equals the photo-file array length, and that getItem builds its page path from the prefix plus the file entry at the requested position.

@@ -18,7 +18,10 @@
 
 public final class Gallery95475ContentPagerAdapter extends FragmentStatePagerAdapter
 {
-  private Map fragmentRefs = new HashMap();
+  // Prefix every entry of the photo-file array is resolved against.
+  private static final String PHOTO_FOLDER = "Gallery95475/gallery_634903_611758_95475/";
+
+  private final Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
 	public Gallery95475ContentPagerAdapter( Gallery95475_Content g, FragmentManager fragmentManager )
 	{
@@ -29,18 +32,11 @@
 
 	public final Fragment getFragment( int pos )
 	{
-    Fragment fragment = null;
- 
     // Null when nothing was instantiated at pos, or when the reference was cleared by destroyItem
     // or collected.
-    WeakReference wr = ( WeakReference )fragmentRefs.get( pos );
+    WeakReference<Fragment> wr = fragmentRefs.get( pos );
 
-    if ( wr != null )
-    {
-    	fragment = ( Fragment )wr.get();
-    }
- 
-    return fragment;
+    return wr != null ? wr.get() : null;
   }
 
 	@Override
@@ -50,19 +46,12 @@
 
     // The map entry stays and only its referent is cleared, so getFragment returns null until this
     // position is instantiated again.
-    WeakReference wr = ( WeakReference )fragmentRefs.get( position );
- 
-    if ( wr != null )
-    {
-    	wr.clear(); 
-    }
+    clearFragmentRef( position );
   }
 
 	public final int getCount()
 	{
-		String[] photos = gallery.getResources().getStringArray( R.array.Gallery95475_photo_files );
-	 
-	 return photos.length;
+		return photoFiles( gallery.getResources() ).length;
 	}
 
 	public final Fragment getItem( int position )
@@ -77,15 +66,15 @@
 		
 		if ( res != null )
 		{
-		 photos = res.getStringArray( R.array.Gallery95475_photo_files );
+		 photos = photoFiles( res );
 		 photoTitles = res.getStringArray( R.array.Gallery95475_photo_titles );
 		 photoCaptions = res.getStringArray( R.array.Gallery95475_photo_captions );
 
 		 if ( photos != null && photoTitles != null && photoCaptions != null )
 		 {
 			 // Each of the three arrays needs at least position + 1 entries or the indexing
-			 // throws; the file name is appended to a fixed folder prefix.
-			 fragment = PhotoViewerFragment.newInstance( "Gallery95475/gallery_634903_611758_95475/" + photos[ position ], photoTitles[ position ], photoCaptions[ position ], gallery.visible, gallery.viewerMode );
+			 // throws; the file name is appended to PHOTO_FOLDER.
+			 fragment = PhotoViewerFragment.newInstance( PHOTO_FOLDER + photos[ position ], photoTitles[ position ], photoCaptions[ position ], gallery.visible, gallery.viewerMode );
 		 }
 		}
 
@@ -100,20 +89,32 @@
     if ( newFragment != null)
     {
       PhotoViewerFragment fragment = ( PhotoViewerFragment )newFragment;
- 
-      WeakReference wr = ( WeakReference )fragmentRefs.get( position );
- 
-      if ( wr != null ) {
-      	wr.clear(); 
-      }
- 
+
+      clearFragmentRef( position );
+
       // Stored even when the superclass hands back an existing fragment instead of calling
       // getItem, so getFragment sees the page actually shown.
-      fragmentRefs.put( position, new WeakReference( fragment ) );
+      fragmentRefs.put( position, new WeakReference<Fragment>( fragment ) );
     }
  
     return newFragment;
   }
 
+	// Clears the page recorded at position, if any, leaving its map entry in place.
+	private void clearFragmentRef( int position )
+	{
+    WeakReference<Fragment> wr = fragmentRefs.get( position );
+
+    if ( wr != null )
+    {
+    	wr.clear();
+    }
+  }
+
+	private static String[] photoFiles( Resources res )
+	{
+		return res.getStringArray( R.array.Gallery95475_photo_files );
+	}
+
 	final Gallery95475_Content gallery;
 }
